When the player is positioned manually, a host screen can choose only its width and height: the left edge is always 0 and the top comes from the computed preview layout. Let the host also choose where the player sits, leaving placement unchanged for hosts that set only a size.

The manual mode is called isPositionPlayerManually, yet it does not let anyone position anything. When the flag is true, toPreviewSize takes playerWidth and playerHeight from the static fields, forces the left margin to 0 and, as its comment says, keeps the computed top margin. A screen that wants the video in a panel on the right, or flush with the top edge, can get the size right but not the place. The two margins are the missing half of an override that already exists.

I want to stay with what the code already does: public static values next to playerWidth and playerHeight, read only when the flag is true. Adjusting the container's margins from outside is the other route, but every later toPreviewSize call writes the layout params again and would undo it. For the left margin a plain int starting at 0 is enough, since 0 is exactly what the manual mode uses today. The top margin is different, because its present value is computed and no fixed number can stand for it. Zero is a perfectly good request, and a negative margin is legal too, so I prefer a nullable Integer where null means keep the computed value.

Suppose the computed preview has a left margin of 40 and a top margin of 60, and the host asks for 640 by 360. Today the result is left 0, top 60, whatever the host wants. With the new values untouched it is still left 0, top 60. With a left margin of 100 and a top margin of 0 it becomes left 100, top 0, at the same size. With the flag false, the new values are ignored and the computed 40 and 60 apply.

Like the size fields, the margins are static, so they are shared by all instances, stay set until somebody changes them, and take effect at the next toPreviewSize call. ZalaMoviePlayer extends this class and probably inherits that layout step; with the defaults it sees no difference. Both comments that describe the override have to follow the new behaviour. A test should pin down the untouched defaults, a top margin of 0 as distinct from null, and the flag being off while margins are set.

@@ -80,12 +80,18 @@
     protected HashMap<Long, Long> startTimeEventMap = new HashMap<>();
 
     /**
-     * Static override read by toPreviewSize: when true, playerWidth and playerHeight replace the
-     * computed preview size and the left margin becomes 0.
+     * Static override read by toPreviewSize: when true, playerWidth, playerHeight and
+     * playerLeftMargin replace the computed preview values, and so does playerTopMargin if it is
+     * set.
      */
     public static boolean isPositionPlayerManually = false;
     public static int playerWidth;
     public static int playerHeight;
+    public static int playerLeftMargin = 0;
+    /**
+     * Null keeps the computed top margin; any other value, 0 included, replaces it.
+     */
+    public static Integer playerTopMargin = null;
 
     protected SmartMediaListener smartMediaListener = null;
     /**
@@ -175,8 +181,8 @@
     @Override
     public void toPreviewSize() {
         // The cast requires the container's params to be FrameLayout.LayoutParams, otherwise it
-        // throws ClassCastException. With the manual override, the computed top margin is kept but
-        // width, height and left margin are replaced.
+        // throws ClassCastException. With the manual override, width, height and left margin are
+        // replaced; the computed top margin is kept unless playerTopMargin is set.
         FrameLayout.LayoutParams previewParams = (FrameLayout.LayoutParams) container.getLayoutParams();
         previewParams.width = playerScreenUtils.getPreviewWidth(1);
         previewParams.height = playerScreenUtils.getPreviewHeight(1);
@@ -184,7 +190,10 @@
         previewParams.leftMargin = playerScreenUtils.getPreviewLeftMargin(1);
         previewParams.gravity = Gravity.TOP;
         if (isPositionPlayerManually) {
-            previewParams.leftMargin = 0;
+            previewParams.leftMargin = playerLeftMargin;
+            if (playerTopMargin != null) {
+                previewParams.topMargin = playerTopMargin;
+            }
             previewParams.width = playerWidth;
             previewParams.height = playerHeight;
         }
